Simplify the tap handling for the ixtetia card on the booking payment screen. The salon tap spells out the same "open the map if there is a salon" steps in two branches, and the rule for when a private ixtetia's location is withheld is buried in nested conditions. The avatar and message taps carry some of the same clutter, with extra nesting and repeated lookups of the booking's ixtetia. We want the privacy rule readable in one place and the map opened from one place, so that the two cannot drift apart. What each tap does must not change.

The salon tap is where the real trouble sits. After the salon location check it asks whether the booking's ixtetia is private, then, inside that branch, whether the booking is in progress, and only then fetches the salon, checks it for null and opens the map. The outer else fetches the salon, checks it for null and opens the map again with identical calls. The dialog for a withheld location sits in an inner else between the two copies.

So there are really only two outcomes to choose between, dialog or map, yet the code is shaped as three branches. The dialog belongs to exactly one combination: an ixtetia that exists, is private, and has a booking that is not in progress. Everything else leads to the map, provided there is a salon. The duplication comes from testing privacy and progress at separate levels instead of as one question, and anyone who changes how the map opens has to remember both copies.

I want to ask that question once, in a small private method called isSalonHidden, and let the tap show the dialog and return when the answer is yes. The map code then follows a single time. Pulling only the map opening into a helper would also remove the copied lines, but it would leave the nested branches and two call sites, and the privacy rule would be no easier to read. Naming the condition addresses the cause, and it gives the rule a natural home for its comment.

Two inputs show that the result holds. Take a private ixtetia with a salon and a status for which isInProgressStatus returns false: today the outer test passes, the inner one fails and the dialog appears; afterwards isSalonHidden returns true, the dialog appears and the method returns before the map. With the same ixtetia and a status for which it returns true, today's inner branch opens the map; afterwards isSalonHidden returns false and the shared code opens the same map with the same salon.

The null cases need the same care. A booking whose ixtetia is null goes to the else branch today and opens the map, so the new condition tests for null first and answers false. A private, in-progress booking without a salon does nothing today, and the remaining null check on the salon keeps it that way. The status is still consulted only when the ixtetia is private, because the conditions short-circuit in the same order. Like the present code, the new method reads owner.booking without a null check of its own; it relies on the salon location check having run, which presumably rejects a missing booking, and I say so in its comment.

The avatar tap has a milder version of the problem: a null check wraps a second if, so the one useful call sits two levels deep. Directly above it stands a one-line guard that returns early, and I follow that form for the null booking. The location check still comes first, the ixtetia must still be non-null and an active user, and openIxtetiaDetail receives the same arguments.

In the message tap the booking's ixtetia is looked up once for the object id and again for the username. I hold it in a local, so both values plainly come from the same ixtetia. I take it after the message tap is tracked and after the current user's id goes into the list, and I add no null check. A null ixtetia would therefore still fail on getObjectId, at the same point as today; whether that should be handled more gently is a separate behaviour question that I leave out of a cleanup.

One comment has to change as well. The line saying that the map opens for an ixtetia who is not private would become too narrow, since the shared code now also serves the private, in-progress case. BookingPaymentFragment2 creates the listener by passing itself to the constructor, and that keeps working because the constructor and the overridden methods keep their signatures. Tests should pin the salon tap for private and in progress, private and not in progress, not private, null ixtetia, and null salon, checking that exactly the dialog, the map or nothing results.

@@ -26,16 +26,25 @@
         this.owner = owner;
     }
 
+    /**
+     * A private ixtetia's salon stays hidden unless the booking is in progress. Call this only
+     * after the salon location check has passed.
+     */
+    private boolean isSalonHidden() {
+        TopIxtetia ixtetia = owner.booking.getIxtetia();
+        return ixtetia != null && ixtetia.isPrivate()
+                && !AppUtils.isInProgressStatus(owner.booking.getStatus());
+    }
+
     @Override
     public void onAvatarClick() {
         // The avatar opens the ixtetia detail only if the booking has a salon location and the
         // ixtetia is an active user.
         if (!BookingModelKt.hasSalonLocation(owner.booking)) return;
-        if (owner.booking != null) {
-            TopIxtetia ixtetia = owner.booking.getIxtetia();
-            if (ixtetia != null && ixtetia.isActiveUser()) {
-                BindingAdapters.openIxtetiaDetail(owner.getActivity(), ixtetia, null);
-            }
+        if (owner.booking == null) return;
+        TopIxtetia ixtetia = owner.booking.getIxtetia();
+        if (ixtetia != null && ixtetia.isActiveUser()) {
+            BindingAdapters.openIxtetiaDetail(owner.getActivity(), ixtetia, null);
         }
     }
 
@@ -52,8 +61,9 @@
             AnalyticsTracker.getInstance(owner.getContext()).trackMessageIconTap("booking_detail");
             ArrayList<String> userIds = new ArrayList<>();
             userIds.add(ParseUser.getCurrentUser().getObjectId());
-            userIds.add(owner.booking.getIxtetia().getObjectId());
-            BindingAdapters.openChatRoom(owner.getActivity(), null, userIds, null, owner.booking.getIxtetia().getUsername());
+            TopIxtetia ixtetia = owner.booking.getIxtetia();
+            userIds.add(ixtetia.getObjectId());
+            BindingAdapters.openChatRoom(owner.getActivity(), null, userIds, null, ixtetia.getUsername());
         }
     }
 
@@ -62,21 +72,14 @@
         if (!BookingModelKt.hasSalonLocation(owner.booking)) return;
         // For a private ixtetia, the salon map opens only while the booking is in progress.
         // Otherwise a dialog is shown instead of the location.
-        if (owner.booking.getIxtetia() != null && owner.booking.getIxtetia().isPrivate()) {
-            if (AppUtils.isInProgressStatus(owner.booking.getStatus())) {
-                SalonModel salon = owner.booking.getSalon();
-                if (salon != null) {
-                    AppUtils.openSalonMap(owner.getMainActivity(), salon);
-                }
-            } else {
-                AppUtils.showPrivateSalonDialog(owner.getMainActivity());
-            }
-        } else {
-            // For a ixtetia who is not private, the map opens whenever the booking has a salon.
-            SalonModel salon = owner.booking.getSalon();
-            if (salon != null) {
-                AppUtils.openSalonMap(owner.getMainActivity(), salon);
-            }
+        if (isSalonHidden()) {
+            AppUtils.showPrivateSalonDialog(owner.getMainActivity());
+            return;
+        }
+        // In every other case the map opens whenever the booking has a salon.
+        SalonModel salon = owner.booking.getSalon();
+        if (salon != null) {
+            AppUtils.openSalonMap(owner.getMainActivity(), salon);
         }
     }
 }
